The courier picker can end up showing the wrong rows when a refresh or a search happens while another page is still loading. A late answer for an old page can replace the fresh list, or rows for two different keywords can be mixed. After a failed or empty first page, load-more skips ahead to page 2. The list should always show the latest refresh or search, with pages in order. Load-more should continue after the last page that brought rows. A failed first page should still leave the empty view.

The trouble starts with `pageIndex` doing two jobs. It is the page that gets sent to the presenter, and it is also what `finishRefreshLayout` reads later to decide whether an answer replaces the list or extends it. Those two moments are separated by a network call, and both the refresh and the load-more listener write to the field as soon as the gesture happens. An answer is therefore judged by whatever the field holds when it arrives, not by the page that was actually asked for.

Take a list holding pages 1 and 2, ten rows each, with `pageIndex` at 2. Load-more raises it to 3 and sends "3". If a refresh begins before the answer, `pageIndex` becomes 1 and "1" is sent. Suppose page 1 answers first: the list is cleared and holds its ten rows. Then page 3 answers, `pageIndex == 1` is still true, and the list is cleared again and filled with page 3 alone. The next load-more asks for page 2 and puts those rows after the page 3 rows.

Failure in the same situation is no better. If page 3 fails after page 1 has been shown, `getListFail` passes an empty list into `finishRefreshLayout`, which clears the fresh rows because the field says 1. The user sees the empty view although the refresh worked. The decrement is skipped as well, since it only runs above 1, so nothing in the state records that the failure belonged to another page.

Search has its own version of this. The editor action stores `mInputKeyWord` first and then calls `autoRefresh`. If the layout honours that call while a page is loading, the race above follows. If it ignores the call while an indicator is showing, which is probable but has to be checked, the keyword has changed without a refresh, and the next load-more appends rows for the new word below rows for the old one. Either way the list stops matching what was searched.

There is also a quieter gap that needs no race. When page 1 fails, the list is cleared but `pageIndex` stays at 1, so load-more sends "2" and the list begins with the second page. An empty page has a similar effect further down: the counter moves on although no rows came, so an empty page 4 is followed by a request for page 5.

I want to separate the two jobs. `pageIndex` becomes the last page whose rows are in the list, starting at 0, and only `finishRefreshLayout` moves it. A second field, `mRequestedPage`, holds the page of the running request, with 0 meaning that none is running. The choice between replacing and adding then rests on the page that was asked for, and a failure needs no decrement because nothing was advanced beforehand.

That alone does not tell two overlapping answers apart, because neither callback is handed the page or the keyword it belongs to. The tidy answer would be a request token passed through the presenter, but `getList` takes only a page and a keyword, and extending it would pull in the presenter and the view interface. The response might carry a page number of its own, but I would have to check that, and a failure would hardly have one. So I allow only one request at a time, which makes every answer unambiguous.

With one request at a time, each gesture needs a rule for when something is already running. A load-more is simply ignored, since the running request stops both indicators when it ends and the user can pull again. A refresh must not be ignored, because it may carry a new keyword. It sets `mRefreshPending`, and when the running request answers, its result is dropped and page 1 is requested with the current `mInputKeyWord`. Several refreshes in a row collapse into one, and the last keyword wins.

For the search action I keep `autoRefresh` when nothing is running, so the header appears as it does now. When a request is running I queue the refresh directly, which avoids depending on how the layout treats `autoRefresh` in that state. While a refresh is waiting I leave the indicators alone, so a spinning footer keeps spinning until the new list is in. I prefer that to stopping it and then changing the rows with no sign of activity.

Under the new lines the first example goes differently. Load-more leaves `pageIndex` at 2 and sets `mRequestedPage` to 3. The refresh only marks itself as pending. When page 3 answers, or fails, its result is discarded and "1" is sent. That answer clears the list, adds its ten rows and sets `pageIndex` to 1, and the next load-more asks for "2". No step depends on which of two answers is quicker, because there are never two outstanding.

For the failed first page, the clearing stays, so the empty view still shows. The difference is that `pageIndex` drops to 0, so a load-more from there sends "1" where it sends "2" today. A failed page 3 leaves `pageIndex` at 2, and the retry sends "3", which matches the present outcome. An empty page 4 leaves it at 3, so a later load-more tries page 4 again and does not step past it.

Closing the screen needs some care. The existing check on `mSmartRefreshLayout` covers a late answer after unbinding, and a waiting refresh should not send a fresh request at that point. The method that starts it therefore makes the same check and otherwise lets the answer fall through to the old path, which updates the list and skips the interface work. `mRequestedPage` is set before the presenter is called, so an answer that came back synchronously would still be read correctly.

The price is that a refresh waits for the running request to finish, and that a request which never answers would block the later ones. I expect the presenter to call exactly one of the two callbacks for each `getList`, but that is worth confirming before relying on it. For the caller, `MerchantDeliverActivity` starts this screen with a plain intent, and that keeps working. The comments that describe `pageIndex` as the replace signal, or the increment before sending, have to change with the code.

A test with a fake presenter should pin down the order of calls. With pages 1 and 2 loaded, it starts a load-more, then a refresh, and expects no second call until page 3 answers, then a call for "1" and a list holding only page 1. It should repeat that with page 3 failing, and with a search in place of the refresh, checking that the new keyword is sent. Two short cases complete it: load-more after a failed first page sends "1", and load-more after an empty page repeats that page.

@@ -2,9 +2,11 @@
  * Courier picker that hands the chosen courier's code and name back to its caller through
  * setResult. It loads a paged list from the presenter using the shared pageIndex and
  * mInputKeyWord. Pull-to-refresh resets the list to page 1, load-more asks for the next page, and
- * the keyboard's search action stores a new keyword and starts a refresh. Results come back in
- * getListSuccess or getListFail, and both go through finishRefreshLayout. That method merges the
- * page into mList, which the adapter was built with, and stops the refresh indicators.
+ * the keyboard's search action stores a new keyword and starts a refresh. Only one request runs at
+ * a time. A refresh asked for meanwhile waits, and the running request's result is then dropped.
+ * Results come back in getListSuccess or getListFail. Unless a refresh is waiting, both go through
+ * finishRefreshLayout. That method merges the page into mList, which the adapter was built with,
+ * and stops the refresh indicators.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant;
 
@@ -70,9 +72,20 @@
      */
     private String mInputKeyWord = "";
     /**
-     * 1-based. A value of 1 tells finishRefreshLayout to replace the list instead of adding to it.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in mList, 1-based. It is 0 while the list is empty, so load-more
+     * then asks for page 1. Only finishRefreshLayout changes it, once a result is in.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page that the running request asked for, or 0 when no request is running. A value of 1
+     * tells finishRefreshLayout to replace the list instead of adding to it.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True when a refresh was asked for while a request was running. The result of that request is
+     * then dropped, and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getContentView() {
@@ -94,19 +107,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the next result replace the list rather than add to
-                // it.
-                pageIndex = 1;
-                mMerchantExpressPresenter.getList(pageIndex + "", mInputKeyWord);
+                // Asks for page 1, whose result replaces the list rather than adding to it.
+                requestRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request is sent. If the request fails, getListFail undoes
-                // it. For example, 2 becomes 3, and a failure brings it back to 2.
-                pageIndex++;
-                mMerchantExpressPresenter.getList(pageIndex + "", mInputKeyWord);
+                // The running request stops the footer too when it ends, so nothing is left to do
+                // here.
+                if (mRequestedPage > 0) return;
+                // pageIndex moves only when the page has brought rows. For example, it stays at 2
+                // while page 3 is loading, and also if page 3 fails.
+                requestPage(pageIndex + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,10 +148,15 @@
                     // The keyword is captured only here, so editing the field without pressing
                     // search does not change what is requested.
                     mInputKeyWord = TextUtils.isEmpty(mEditText.getText()) ? "" : mEditText.getText().toString();
-                    // Starts the load through the refresh layout instead of calling the presenter
-                    // directly. The onRefresh listener above then resets the page and sends the
-                    // new keyword.
-                    mSmartRefreshLayout.autoRefresh();
+                    if (mRequestedPage > 0) {
+                        // The layout may ignore autoRefresh while an indicator is showing, so the
+                        // refresh is queued behind the running request instead.
+                        requestRefresh();
+                    } else {
+                        // Starts the load through the refresh layout, so that the header shows.
+                        // The onRefresh listener above then asks for page 1 with the new keyword.
+                        mSmartRefreshLayout.autoRefresh();
+                    }
                     return true;
                 }
                 return false;
@@ -167,30 +185,68 @@
     public void getListSuccess(Response<CommPage<MerchantExpressBean>> response) {
         // A null body or a null list is treated as an empty page.
         List<MerchantExpressBean> list = response.getData() == null ? null : response.getData().getList();
+        if (startPendingRefresh()) return;
         finishRefreshLayout(list == null ? new ArrayList<>() : list);
     }
 
     @Override
     public void getListFail(ApiException e) {
+        if (startPendingRefresh()) return;
         // Passing an empty list still stops both indicators. On page 1 it also clears the list, so
-        // the empty view shows.
+        // the empty view shows. On a later page it leaves pageIndex alone, so the next load-more
+        // asks for the same page again.
         finishRefreshLayout(new ArrayList<>());
-        // Undoes the increment made by load-more, so the next load-more asks for the same page
-        // again.
-        if (pageIndex > 1) pageIndex--;
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running request has ended.
+     */
+    private void requestRefresh() {
+        if (mRequestedPage > 0) {
+            mRefreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that the result always finds the page it belongs to.
+        mRequestedPage = page;
+        mMerchantExpressPresenter.getList(page + "", mInputKeyWord);
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one. Returns true when it did, and the result that
+     * has just come in is then out of date and must be dropped. The indicators keep running until
+     * the refresh itself ends.
+     */
+    private boolean startPendingRefresh() {
+        // Once unbind has nulled the layout field, no new request is sent.
+        if (!mRefreshPending || mSmartRefreshLayout == null) return false;
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     private void finishRefreshLayout(List<MerchantExpressBean> list) {
         // Page 1 replaces the contents and later pages are added to them. For example, 10 rows
         // followed by a page-2 result of 5 rows gives 15.
-        if (pageIndex == 1) mList.clear();
-        mList.addAll(list);
+        if (mRequestedPage == 1) {
+            mList.clear();
+            pageIndex = 0;
+        }
+        // A page without rows does not count as loaded, so load-more asks for it again.
+        if (!list.isEmpty()) {
+            mList.addAll(list);
+            pageIndex = mRequestedPage;
+        }
+        mRequestedPage = 0;
         // Once unbind has nulled the layout field, a late result still updates mList, but the UI
         // work is skipped.
         if (mSmartRefreshLayout != null) {
             mAdapter.notifyDataSetChanged();
-            // Both indicators are stopped every time, because this method does not track whether a
-            // refresh or a load-more started the request.
+            // Both indicators are stopped every time, because a load-more or a refresh made during
+            // the request may have started the other one.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
         }
